A search holds an outbound leg (the first set of station, station and date) and an optional return leg (the second set), but the class has no notion of a leg. Code that shows a search has to guess whether it is a round trip by looking at one field of the second set. A half-filled second set from incomplete JSON then passes that check and breaks when the missing date is formatted. Callers should be able to ask whether the return leg is complete, spot a half-filled one, and set or clear a whole leg at once. The JSON format must not change.

The class is a plain Gson target. It has three fields per numbered set: departureStation, arrivalStation and departureDate, suffixed 1 and 2. There is an id and two upper limits. Every field has a bare getter and setter. The header comment says so outright: nothing is validated or derived, and a set the JSON leaves out keeps null fields. So the meaning of "set 1 is the way out, set 2 is the way back" exists only in the heads of the people who read the JSON and in the code that consumes the object.

That consuming code makes the gap concrete. The list adapter decides whether a search has a return leg by testing `getDepartureStation2() != null`. If that passes, it calls `dateFormat.format(minimumPrice.getDepartureDate2())` and then shows station 2 and arrival station 2. Nothing guarantees the other two fields are filled just because one is.

Take a payload with `"DepartureStation2": "GRU"`, no `ArrivalStation2`, and no `DepartureDate2`. Today the object ends up with departureStation2 = "GRU", arrivalStation2 = null and departureDate2 = null. The adapter's check is true. The date formatting then receives null, which a standard date format probably rejects with a NullPointerException. A correct one-way payload leaves all three null, and a correct round trip fills all three. Only the half-filled case goes wrong, and the model gives no way to detect it.

What I want is for the model to own the leg concept. A round-trip check, `isRoundTrip()`, is true only when all three second-set fields are non-null. A companion check, `hasIncompleteReturnLeg()`, is true when at least one second-set field is present but the leg is not complete. For the payload above, `isRoundTrip()` gives false and `hasIncompleteReturnLeg()` gives true. With all three second-set fields null, both give false. With "GRU", "POA" and a date in the second set, `isRoundTrip()` gives true and `hasIncompleteReturnLeg()` gives false.

For building a search in code, I add `setOutboundLeg(departureStation, arrivalStation, departureDate)` and `setReturnLeg` with the same three parameters. Each writes its whole set in one call. A `clearReturnLeg()` method nulls the second set so the search becomes one-way. Today a caller who switches a search from round trip to one-way has to remember three setters. Forgetting one produces exactly the half-filled state that breaks display.

`setReturnLeg` refuses a null argument with an IllegalArgumentException. The method exists to produce a complete leg, and clearing has its own method. Silently accepting a partial leg would bring back the state the class is now trying to name. `setOutboundLeg` does not refuse nulls. The outbound set has no "absent" meaning here, and I do not want to invent validation for it that the rest of the class does not have.

I considered two other approaches. One is a derived boolean field, something like a stored round-trip flag. But a field would either be serialized by Gson or need a transient marker, and it could drift from the three values it summarises. A method computed from the fields cannot drift. Gson works on fields and ignores methods, so none of the new methods touch the JSON that is read or written. Another approach is to make the second set its own nested type. The JSON is flat, with keys like `ArrivalStation2` and `DepartureDate2`, so a nested type would need a custom adapter and would change the getters other code already calls. That is far more than the problem needs.

Compatibility is straightforward. Every existing getter and setter stays with the same name and behaviour. The `@SerializedName` keys stay exactly as they are, and no field is added, so the stored and transmitted format is untouched. The adapter keeps compiling and behaving as it does now. It would probably be worth switching its `getDepartureStation2() != null` check to `isRoundTrip()` later, but that belongs to the adapter and not to this class. One thing to check is whether anything serializes this class with a library that treats `is`/`has` methods as bean properties. If something did, the output would gain properties. Gson does not, and the annotations show Gson is the serializer in use here, so this is probably fine.

The header comment becomes false as it stands, because the class now derives something. I rewrite it. It should say that set 1 is the outbound leg and set 2 the optional return leg. It should say that Gson still fills fields as they come, without validation, so a set can be absent or half filled. And it should say that the helpers let callers check and set whole legs.

I also put short comments at one field of each set, next to `@SerializedName("DepartureStation1")` and `@SerializedName("ArrivalStation2")`. That way someone reading the field list learns which set is which, and that the second should be checked through `isRoundTrip()` rather than through any single field.

Edge cases I want pinned down are few. Calling `clearReturnLeg()` on an already one-way search is harmless: it nulls fields that are already null. Calling `setReturnLeg` over a half-filled leg replaces all three values, so afterwards `hasIncompleteReturnLeg()` is false. `hasIncompleteReturnLeg()` is written as "any of the three present and not a round trip". That reduces to "some but not all", so it is never true at the same time as `isRoundTrip()`. The primitive id and the two limits are untouched; leg state does not involve them.

A test should deserialize three payloads and assert both predicates for each: no second set, a full second set, and only `DepartureStation2`. It should check that `setReturnLeg` with any single null throws and leaves the existing second-set fields as they were. The null check runs before any assignment, so it should. It should check that `clearReturnLeg()` after `setReturnLeg` makes `isRoundTrip()` false again. Finally, it should serialize an object before and after using the helpers and confirm the JSON keys are the same nine as today.

@@ -1,7 +1,10 @@
 /*
  * Holds a minimum-price search as Gson reads it: an id, two numbered sets of departure station,
- * arrival station and departure date, and upper limits in money and in points. Nothing is
- * validated or derived, so a set that the JSON leaves out simply keeps null fields.
+ * arrival station and departure date, and upper limits in money and in points. The first set is
+ * the outbound leg and the second, optional set is the return leg. Gson fills the fields as they
+ * come without validating them, so a set that the JSON leaves out, or leaves half filled, simply
+ * keeps null fields; the leg helpers below let callers ask whether the return leg is complete and
+ * set or clear a whole leg at once.
  */
 package br.com.cyteno.model.ws.tam;
 
@@ -15,6 +18,10 @@
 	@SerializedName("ArrivalStation1")
 	private String arrivalStation1;
 
+	/**
+	 * Second set: the return leg. It is optional, and a one-way search leaves all three of its
+	 * fields null. Use {@link #isRoundTrip()} rather than checking a single field of this set.
+	 */
 	@SerializedName("ArrivalStation2")
 	private String arrivalStation2;
 
@@ -27,6 +34,9 @@
 	@SerializedName("DepartureDate2")
 	private Date departureDate2;
 
+	/**
+	 * First set: the outbound leg, present in every search.
+	 */
 	@SerializedName("DepartureStation1")
 	private String departureStation1;
 
@@ -93,12 +103,52 @@
 		this.departureStation1 = departureStation1;
 	}
 
+	/**
+	 * Sets the whole outbound leg at once.
+	 *
+	 * @param departureStation station the outbound leg leaves from
+	 * @param arrivalStation   station the outbound leg arrives at
+	 * @param departureDate    date of the outbound departure
+	 */
+	public void setOutboundLeg(String departureStation, String arrivalStation, Date departureDate) {
+		this.departureStation1 = departureStation;
+		this.arrivalStation1 = arrivalStation;
+		this.departureDate1 = departureDate;
+	}
+
 	public String getDepartureStation2() {
 		return departureStation2;
 	}
 
 	public void setDepartureStation2(String departureStation2) {
 		this.departureStation2 = departureStation2;
+	}
+
+	/**
+	 * Sets the whole return leg at once. A return leg is either complete or absent, so the three
+	 * values must all be given; use {@link #clearReturnLeg()} to make the search one-way.
+	 *
+	 * @param departureStation station the return leg leaves from
+	 * @param arrivalStation   station the return leg arrives at
+	 * @param departureDate    date of the return departure
+	 * @throws IllegalArgumentException if any of the three values is null
+	 */
+	public void setReturnLeg(String departureStation, String arrivalStation, Date departureDate) {
+		if (departureStation == null || arrivalStation == null || departureDate == null) {
+			throw new IllegalArgumentException("A return leg needs departure station, arrival station and departure date");
+		}
+		this.departureStation2 = departureStation;
+		this.arrivalStation2 = arrivalStation;
+		this.departureDate2 = departureDate;
+	}
+
+	/**
+	 * Removes the return leg, leaving a one-way search.
+	 */
+	public void clearReturnLeg() {
+		this.departureStation2 = null;
+		this.arrivalStation2 = null;
+		this.departureDate2 = null;
 	}
 
 	public int getIdSearchMinimumPrice() {
@@ -124,4 +174,21 @@
 	public void setMaximumPoints(Double maximumPoints) {
 		this.maximumPoints = maximumPoints;
 	}
+
+	/**
+	 * Tells whether this search has a complete return leg: departure station, arrival station and
+	 * departure date of the second set are all present.
+	 */
+	public boolean isRoundTrip() {
+		return departureStation2 != null && arrivalStation2 != null && departureDate2 != null;
+	}
+
+	/**
+	 * Tells whether the second set is only partly filled, which neither a one-way search nor a
+	 * complete round trip ever is. Such a search usually comes from incomplete JSON.
+	 */
+	public boolean hasIncompleteReturnLeg() {
+		boolean anyReturnField = departureStation2 != null || arrivalStation2 != null || departureDate2 != null;
+		return anyReturnField && !isRoundTrip();
+	}
 }
